A resting flyer looks frozen. While it hangs upside down, its wings sit at fixed angles and its ears never move, so apart from the head following its look direction it could pass for a static prop. In flight the same model is constantly in motion, which makes the contrast stand out.

Please give the resting pose some quiet life: a slow, shallow breathing movement of the folded wings, the same on both sides, and a brief flick of each ear now and then, not both at once. The flying pose should look as it does today, with the ears upright.

The resting branch gives the wings constants. The left base gets a Y angle of -1.2566371, the left outer wing gets -1.7278761, and the right side copies or negates whatever the left side has. Nothing in those assignments depends on ageInTicks, so the folded wings are identical on every frame. The ears are worse off: the constructor builds them as local variables, attaches them to the head and then forgets them, so no pose can move them at all. That is the whole cause of the stillness.

For the wings I add a small cosine of ageInTicks to the left base angle. The right side is already derived from the left, so it follows without any new code and the fold stays symmetric. The speed is 0.08 per tick, which makes one breath last about 79 ticks, and the swing is 0.05 rad either way. That is a little under three degrees, enough to notice on a hanging model without it looking as if it were about to take off.

The outer wing is a child of the base, so moving only the base would carry the outer panel along and swing its far edge noticeably. I therefore subtract the same amount from the outer wing's Y angle. The two Y angles then always add up to the same total as the present constants, about -2.9845, so the outer panel keeps practically the same facing while the base swells and sinks. The base's X angle of -0.15707964 stays as it is, because the movement only needs one axis.

The ears need to be reachable from the pose code, so they become fields next to the other parts. They also need a sensible pivot. Today their cubes are placed directly in the head's space, starting at (-4, -6, -2) and (1, -6, -2), with no offset of their own, so a rotation would swing each ear around the centre of the head instead of tipping it at its root. I give each ear an offset at (∓2.5, -3, -1.5), level with the top of the head cube, and shift the cube to start at (-1.5, -3, -0.5). The sums are -4, -6, -2 on the left and 1, -6, -2 on the right, so an untilted ear is drawn exactly where it is now. The outer wings use an offset as their hinge in the same way, which is why I trust this to work here too.

A flick should be rare and short, so a plain cosine does not suit it; that would make the ears wave without pause. Instead a small helper takes the age modulo 90 ticks and returns zero unless the remainder is below 8. Inside those 8 ticks it returns a raised cosine that starts at zero, peaks at 0.35 rad halfway and comes back to zero, so there is no jump at either end. Random numbers would look more natural, but they would make the pose depend on how often a frame is drawn, whereas a function of age alone gives the same answer for the same moment.

The right ear asks the helper for an age 35 ticks ahead. Its flick therefore falls in ticks 55 to 63 of each 90-tick cycle, while the left ear's falls in ticks 0 to 8, so they never overlap. The two ears take opposite signs on Z so that each tips away from the middle of the head. The outward direction is what I expect from the usual rotation sense, and one look in the game should confirm it.

At age 0 the left base is at -1.2566371 under the present lines and at about -1.2066 under the new ones, while the left outer wing goes from -1.7278761 to about -1.7779. At age 4 the left ear, which has no angle of its own today, reaches -0.35, and the right ear is still at zero because 39 is past the flick window. At age 59 it is the other way round: the right ear is at 0.35 and the left one is at zero.

One model instance probably draws many flyers in turn, since the renderer holds on to the models it creates. A part's angle persists until something writes it again, so a flick set for a resting flyer would leak into the next flying one. The flying branch therefore sets both ear angles to zero, just as it already does for the head's Z angle. The resting branch writes both ears on every call, so nothing leaks the other way.

Callers are unaffected. CreatureRenderer builds the model with the constructor that takes no arguments, and that stays as it is, so both of its instances simply gain the new movement. The class comment does have to change, because it says that the wings are folded at fixed angles, and that stops being true.

A test should pin the resting pose at a few ages: the sum of the two left wing angles stays constant, the right side mirrors the left, and at ages 4 and 59 exactly one ear is tilted. It should also pose a resting flyer at age 4 and then a flying one on the same model, and check that both ears are back at zero. Finally, the ear offset plus the cube corner should equal the old corner on each side.

@@ -2,13 +2,25 @@
  * Poses and draws a winged model for an AmbientFlyer entity. The constructor builds a part tree in
  * which the tail is the parent of both wing bases, and each base is the parent of its outer wing.
  * setRotationAngles chooses one of two poses on each call from isResting and then renders the head
- * and the tail. The resting pose hangs the head upside down and folds the wings at fixed angles.
- * Otherwise the tail sways and the wings flap with ageInTicks. In both poses the right side's Y
- * angles are the negation of the left side's.
+ * and the tail. The resting pose hangs the head upside down and folds the wings, which swell and
+ * sink slowly with ageInTicks while each ear flicks now and then. Otherwise the ears stay upright,
+ * the tail sways and the wings flap with ageInTicks. In both poses the Y angles of the right wing
+ * are the negation of the left wing's.
  */
 package unnamed;
 
 public final class BipedModel2 extends ModelBase {
+   // One resting breath takes about 79 ticks (2π/0.08) and turns each wing base by ±0.05 rad.
+   private static final float BREATH_SPEED = 0.08F;
+   private static final float BREATH_ANGLE = 0.05F;
+   // Each ear flicks once per period; period and length are in ticks, the angle is in radians.
+   private static final float EAR_FLICK_PERIOD = 90.0F;
+   private static final float EAR_FLICK_LENGTH = 8.0F;
+   private static final float EAR_FLICK_ANGLE = 0.35F;
+   // The right ear runs this many ticks ahead of the left, so the two never flick together.
+   private static final float RIGHT_EAR_LEAD = 35.0F;
+   private ModelBox leftEar;
+   private ModelBox rightEar;
    private ModelBox tail;
    private ModelBox head;
    private ModelBox rightArm;
@@ -33,8 +45,14 @@
          this.rightArm.setOffset(3.0F, 0.0F, 3.0F);
          this.tail.rotateAngleX = 3.1415927F;
          this.leftWingBase.rotateAngleX = -0.15707964F;
-         this.leftWingBase.rotateAngleY = -1.2566371F;
-         this.leftWing.rotateAngleY = -1.7278761F;
+         // Each ear tips away from the middle of the head, so the two sides need opposite signs.
+         this.leftEar.rotateAngleZ = -earFlick(ageInTicks);
+         this.rightEar.rotateAngleZ = earFlick(ageInTicks + RIGHT_EAR_LEAD);
+         // The outer wing turns back by as much as its base turns, so it keeps its facing while
+         // the flyer breathes.
+         float breath = MathHelper.fastCos(ageInTicks * BREATH_SPEED) * BREATH_ANGLE;
+         this.leftWingBase.rotateAngleY = -1.2566371F + breath;
+         this.leftWing.rotateAngleY = -1.7278761F - breath;
          // The right side copies or negates the left side's angles so both wings fold
          // symmetrically.
          this.rightArm.rotateAngleX = this.leftWingBase.rotateAngleX;
@@ -44,6 +62,9 @@
          this.head.rotateAngleX = headPitch / 57.295776F;
          this.head.rotateAngleY = netHeadYaw / 57.295776F;
          this.head.rotateAngleZ = 0.0F;
+         // The angles persist between calls, so a flick from a resting flyer is cleared here.
+         this.leftEar.rotateAngleZ = 0.0F;
+         this.rightEar.rotateAngleZ = 0.0F;
          this.head.setOffset(0.0F, 0.0F, 0.0F);
          this.leftWingBase.setOffset(0.0F, 0.0F, 0.0F);
          this.rightArm.setOffset(0.0F, 0.0F, 0.0F);
@@ -64,6 +85,21 @@
       this.tail.render(scale);
    }
 
+   /*
+    * Returns how far an ear is tipped at the given age, in radians. The result is 0 for most of
+    * each period and rises to EAR_FLICK_ANGLE and back during the first EAR_FLICK_LENGTH ticks.
+    */
+   private static float earFlick(float age) {
+      float time = age % EAR_FLICK_PERIOD;
+      if(time >= EAR_FLICK_LENGTH) {
+         return 0.0F;
+      }
+
+      // One full cosine cycle (6.2831855 is 2π) spans the flick, so it starts and ends at rest.
+      float wave = MathHelper.fastCos(time / EAR_FLICK_LENGTH * 6.2831855F);
+      return (1.0F - wave) * 0.5F * EAR_FLICK_ANGLE;
+   }
+
    public BipedModel2() {
       // The texture coordinates passed to each ModelBox below are positions within this 64×64
       // sheet.
@@ -71,13 +107,16 @@
       this.textureHeight = 64;
       this.head = new ModelBox(this, 0, 0);
       this.head.addCubeDefault(-3.0F, -3.0F, -3.0F, 6, 6, 6);
-      ModelBox leftEar;
-      (leftEar = new ModelBox(this, 24, 0)).addCubeDefault(-4.0F, -6.0F, -2.0F, 3, 4, 1);
-      this.head.addChild(leftEar);
-      ModelBox rightEar;
-      (rightEar = new ModelBox(this, 24, 0)).boxesVisible = true;
-      rightEar.addCubeDefault(1.0F, -6.0F, -2.0F, 3, 4, 1);
-      this.head.addChild(rightEar);
+      // Each ear is offset to the top of the head's cube, so that it tips at its root.
+      this.leftEar = new ModelBox(this, 24, 0);
+      this.leftEar.setOffset(-2.5F, -3.0F, -1.5F);
+      this.leftEar.addCubeDefault(-1.5F, -3.0F, -0.5F, 3, 4, 1);
+      this.head.addChild(this.leftEar);
+      this.rightEar = new ModelBox(this, 24, 0);
+      this.rightEar.boxesVisible = true;
+      this.rightEar.setOffset(2.5F, -3.0F, -1.5F);
+      this.rightEar.addCubeDefault(-1.5F, -3.0F, -0.5F, 3, 4, 1);
+      this.head.addChild(this.rightEar);
       this.tail = new ModelBox(this, 0, 16);
       this.tail.addCubeDefault(-3.0F, 4.0F, -3.0F, 6, 12, 6);
       // The second tail cube uses texture taken from (0, 34) instead of the box's starting offset.
